Each branch of the file-kind switch in the classifier builds a whole new result object by hand. The null "unknown file" case also repeats what the switch's default already returns. The kind passed to the result is always the same variable, so the only real differences between branches are the icon and the type name. Adding a kind or changing one icon means touching a seven-way copy of the same constructor call, and it is easy to slip. The mapping should read once per attribute, with exactly the same results for every file as today.

Today `classify` handles folders first, then calls `typeOf`. When that returns null, it builds an `Info` with a null type, the plain file icon and the generic file name. Otherwise it switches on the type, and every case returns `new Info(type, someIcon, someName)`. The first argument is the same `type` variable in all six switch arms. Only the icon and name resources differ. The duplication is in the shape of the code, not in any single value.

There are two separate mappings tangled into one switch. The icon mapping is coarse: IMAGE gets `ic_file_type_image`, VIDEO and AUDIO share `ic_file_type_media`, and everything else falls back to `ic_file_type_file`. The name mapping is finer: IMAGE, VIDEO, AUDIO, ARCHIVE and APK each have their own string, and the rest fall back to `file_picker_type_file`. Because both are packed into one switch, the fact that VIDEO and AUDIO share an icon is written twice. The fact that ARCHIVE and APK use the plain file icon is also spelled out twice, once more than the default already implies.

The null branch before the switch is a third copy of the default arm. The only difference is that it passes null instead of `type`, and in that branch `type` is null anyway. So the unknown-file case and the known-but-unlisted case give the same icon and name. Only the stored type differs, and that difference comes from the variable, not from the branch.

My plan is to split the two mappings into two small private helpers, `iconOf` and `nameOf`. Each takes a `FileTypes.FileType` and returns the resource id, with null mapping to the plain file icon and the generic file name. `classify` then keeps its folder check and, for files, returns one `new Info(type, iconOf(type), nameOf(type))`. The null check moves into the helpers, because a Java switch on a null enum throws. Each helper has one explicit null test at the top followed by a switch with a default. In `iconOf`, VIDEO and AUDIO fall through to a single media return, and ARCHIVE and APK simply land in the default.

I considered a lookup table keyed by type, for example an EnumMap from type to an icon/name pair. It would still need a separate fallback for null and for types missing from the map. It would also move the mapping away from the readable switch style the file already uses. Another option is to put icon and name fields on the enum itself. But `FileTypes` lives in the `storage` package, and the enum is probably shared by code that knows nothing about drawables, so pulling R resources into it would be the wrong direction. Two private switches keep the Android resources inside this class, where they already are.

Nothing public changes. `classify` and `typeOf` keep their signatures, and `Info` is untouched. Its comment that the type is null for a folder or an unknown kind of file is still true, because folders still pass null explicitly and unknown files pass the null that `typeOf` returned. The picker fragment and the renderer read `info.iconRes` and `info.typeName` from `classify`, and the Kotlin event task switches on `typeOf` directly. None of them can tell the difference. The class comment still describes the behaviour correctly and needs no change.

Take an example. For a file named "notes.xyz", `typeOf` presumably finds no matching extension and returns null. Today the early null branch gives `Info(null, ic_file_type_file, file_picker_type_file)`. Afterwards `iconOf(null)` returns `ic_file_type_file` and `nameOf(null)` returns `file_picker_type_file`, so the same triple comes out. For "song.mp3", which probably maps to AUDIO, today's switch yields `Info(AUDIO, ic_file_type_media, file_picker_type_audio)`. Afterwards the fall-through from VIDEO gives the media icon, `nameOf` gives the audio string, and the result is identical.

On edge cases: a folder never reaches the helpers, because the directory check still returns first with `ic_type_folder` and `file_picker_type_folder`. An enum constant other than the five named ones still hits both defaults and gets the plain icon and generic name, with its own type kept in `Info.type`, exactly as the old default arm did. A file ending in a bare dot, or with no dot at all, still gets null from `typeOf` and is handled by the helpers' null test rather than throwing from the switch.

A test worth having iterates over `FileTypes.FileType.values()` plus null. For each input it builds a file with one of the type's extensions, or an unknown one for null, and asserts the `Info` triple against a hard-coded table of the current mapping. It should also check a directory separately. Such a test pins down that VIDEO and AUDIO share an icon but not a name, and that ARCHIVE and APK keep the plain file icon while carrying their own names.

@@ -22,22 +22,43 @@
             return new Info(null, R.drawable.ic_type_folder, R.string.file_picker_type_folder);
         }
         FileTypes.FileType type = typeOf(file);
+        return new Info(type, iconOf(type), nameOf(type));
+    }
+
+    /** Icon of a file of the given type; the plain file icon for null or a type without its own. */
+    private static int iconOf(FileTypes.FileType type) {
         if (type == null) {
-            return new Info(null, R.drawable.ic_file_type_file, R.string.file_picker_type_file);
+            return R.drawable.ic_file_type_file;
         }
         switch (type) {
             case IMAGE:
-                return new Info(type, R.drawable.ic_file_type_image, R.string.file_picker_type_image);
+                return R.drawable.ic_file_type_image;
             case VIDEO:
-                return new Info(type, R.drawable.ic_file_type_media, R.string.file_picker_type_video);
             case AUDIO:
-                return new Info(type, R.drawable.ic_file_type_media, R.string.file_picker_type_audio);
+                return R.drawable.ic_file_type_media;
+            default:
+                return R.drawable.ic_file_type_file;
+        }
+    }
+
+    /** Type name of a file of the given type; the generic file name for null or a type without its own. */
+    private static int nameOf(FileTypes.FileType type) {
+        if (type == null) {
+            return R.string.file_picker_type_file;
+        }
+        switch (type) {
+            case IMAGE:
+                return R.string.file_picker_type_image;
+            case VIDEO:
+                return R.string.file_picker_type_video;
+            case AUDIO:
+                return R.string.file_picker_type_audio;
             case ARCHIVE:
-                return new Info(type, R.drawable.ic_file_type_file, R.string.file_picker_type_archive);
+                return R.string.file_picker_type_archive;
             case APK:
-                return new Info(type, R.drawable.ic_file_type_file, R.string.file_picker_type_apk);
+                return R.string.file_picker_type_apk;
             default:
-                return new Info(type, R.drawable.ic_file_type_file, R.string.file_picker_type_file);
+                return R.string.file_picker_type_file;
         }
     }
 
